The image selector is resizable, but every time it opens it comes back at its packed default size, centred, no matter how the user last resized or moved it. Someone working through a long image list has to enlarge and reposition the box again on every pick. The selector should reopen at the size and place the user last left it during the session. If that place is no longer reachable, for example because a screen was unplugged, it should fall back to the default size and centring. The first opening should look as it does today.

Today `create()` builds the box the same way every time. It calls `setSize(400, 600)`, makes the box resizable and modal, and gives the images panel a preferred size of 400x500. It then adds the panel and the buttons, calls `pack()` and finishes with `centerBox()`. The comment next to `setSize` already admits that `pack()` throws that size away. So the geometry the user sees on opening is fully set by the preferred sizes plus centring. Nothing the user does to a selector survives to the next one.

That matters because of how the selector is used. Each change to the image list builds a new `BoxImageSelector` over a working copy of the list. It sets the current image, shows the box and reads `getSelectedImage()` back. A fresh instance is made every time, so any state kept on the instance dies with the box. Remembered geometry therefore has to live at class level. I'll keep it in a private static `Rectangle` holding the last bounds seen while a selector was on screen. It is shared by all selectors for the session and never written anywhere, so no saved setting or stored format is involved.

To capture the bounds I'll attach a `ComponentAdapter` in both constructors through one small private helper. Its `componentResized` and `componentMoved` handlers both funnel into a single method that copies `getBounds()` into the static field. I could instead capture the bounds on close, in a `setVisible(false)` or `dispose()` override. But I don't know how `BoxDialog` closes itself, whether it hides, disposes or does both. Component events fire no matter which path is taken, so following moves and resizes as they happen is the safer hook. `getBounds()` returns a new rectangle each time, so the stored value can't be changed behind my back.

One detail matters here. `pack()` and the restore itself also change size and location, before the box is visible. I only want to record geometry the user actually chose, so the recording method checks `isShowing()` first. Component events are queued and handled later, and `getBounds()` reads the current value at that point. Even without the guard the worst case would be recording the same bounds that were just applied. Still, the guard makes the intent explicit and keeps pre-show layout from overwriting a good value.

Restoring happens in `create()`. I'll keep `pack()` unconditional, because it makes the dialog displayable and lays out `_root` with the panel and the buttons. Then, instead of always calling `centerBox()`, I try to restore. If a usable remembered rectangle exists, `setBounds` applies it over the packed size. If not, `centerBox()` runs exactly as before. This ordering is simpler than branching between `pack()` and `setBounds()`. It also means the first opening of the session goes through the same `pack()` then `centerBox()` path as today.

The dead `setSize(400, 600)` call and its comment go away. The comment was only there to explain why that call had no effect. I'll replace it with a comment next to the restore logic. It says that `pack()` sizes from the panel's preferred 400x500 plus the buttons, and that remembered bounds override that when present. Keeping the old comment beside a call that no longer exists would be misleading.

The restore needs a sanity check. A remembered rectangle can become unusable if the monitor it was on is gone, or if the screen layout changed between two openings in one session. I'll walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration bounds. The restore counts as acceptable only if some screen contains the top-centre point of the saved rectangle. That point lies on the title bar, so the user can always grab the box and move it. A plain `intersects` test would accept a box whose title bar sits above the screen with only a sliver of its bottom showing. Using the maximum window bounds of the primary screen alone would wrongly pull back boxes that the user put on a second monitor.

There is also a guard for degenerate sizes. A rectangle with zero or negative width or height is treated as absent, and the code falls back to packing and centring. In practice the component events should not report such sizes while the box is showing. Checking costs nothing, though, and it keeps the box from reopening invisibly small.

Take a first example. The session starts with no remembered bounds, so the box opens at its packed size, centred, exactly as today. Say the user then drags it to x=100, y=50 and enlarges it to 700x800. The stored rectangle becomes (100, 50, 700, 800). On the next list change the present code would show the packed, centred box again. With the new lines, `pack()` still runs, then the top-centre point (450, 50) is checked. On a 1920x1080 screen starting at the origin that point is contained, so `setBounds(100, 50, 700, 800)` is applied and `centerBox()` is skipped.

A second example covers a lost monitor. The user left the box on a second monitor to the left of the primary one, say at (-1500, 100) with size 600x700. The remembered top-centre point is then (-1200, 100). If that monitor is unplugged before the next opening, no remaining screen contains that point. The restore reports failure and the box is packed and centred on the visible screen, as it is today.

Some things stay as they are. The constructor signatures, `getTitle()`, `getSelectedImage()`, `setSelectedImage()` and its early return on null are untouched. The caller's pattern of constructing a selector, calling `setSelectedImage`, then reading `getSelectedImage` still compiles and behaves the same. Modality and resizability are still set in `create()`. The `doc` argument remains unused. Because the field is static and only touched from Swing callbacks and `create()`, all on the event thread, I don't need synchronisation. Users may shrink the box very small, and that size will be reused. That is their choice, and the layout of `_root` decides how it looks. I won't force a minimum I have no basis for.

A test should pin down several things. Open a selector, set its bounds while it is showing, close it, then open another one: the second should come up at the same rectangle. The very first selector of a fresh run should match the packed, centred geometry. A remembered rectangle whose top-centre point lies outside every screen device should lead to the centred fallback. It should also be checked that bounds applied before the box is showing never land in the remembered value. Since the field is static, tests that exercise it should reset it or run in isolation so that ordering doesn't leak between cases.

@@ -7,6 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +26,9 @@
 {
 
     private ImagesPanel _imgPanel;
+
+    /** Bounds of the last selector shown, reused by the next one during the session. */
+    private static Rectangle _lastBounds = null;
 
     /**
      * Instantiates a new box image selector.
@@ -37,6 +45,7 @@
         // The panel edits the list it is given directly, so callers pass a working copy, not the
         // document's list.
         _imgPanel = new ImagesPanel(docImgList);
+        trackBounds();
     }
 
     /**
@@ -50,6 +59,7 @@
     {
         super(parent, false);
         _imgPanel = new ImagesPanel(docImgList);
+        trackBounds();
     }
     
     /* (non-Javadoc)
@@ -67,9 +77,6 @@
     {
         super.create();
 
-        // This size is overridden by pack() below, which sizes from the panel's preferred 400x500
-        // plus the buttons.
-        setSize(400, 600);
         setResizable(true);
         setModal(true);
 
@@ -78,9 +85,15 @@
 
         getContentPane().add(_root);
         addButtons();
+
+        // pack() sizes the box from the panel's preferred 400x500 plus the buttons; bounds
+        // remembered from a previous selector override that size and the centering.
         pack();
         
-        centerBox();
+        if (!restoreBounds())
+        {
+            centerBox();
+        }
         
         return true;
     }
@@ -109,4 +122,62 @@
         
         _imgPanel.setSelectedImage(img);
     }
+
+    /**
+     * Follows the moves and resizes of the box so the next selector can reopen the same way.
+     */
+    private void trackBounds()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+        });
+    }
+
+    /**
+     * Stores the current bounds, only while the box is on screen so that layout done before
+     * showing it is not taken for a user choice.
+     */
+    private void rememberBounds()
+    {
+        if (isShowing())
+        {
+            _lastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Applies the remembered bounds if their title bar is still on one of the screens.
+     * @return true if the bounds were applied, false if the box must be centered
+     */
+    private boolean restoreBounds()
+    {
+        if (_lastBounds == null || _lastBounds.width <= 0 || _lastBounds.height <= 0)
+        {
+            return false;
+        }
+
+        int topCenterX = _lastBounds.x + _lastBounds.width / 2;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(topCenterX, _lastBounds.y))
+            {
+                setBounds(_lastBounds);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
